Interface selection for IP address encoding copes badly with missing input. When the current context holds no change record for one of the examined types, collection dies with a bare null pointer error, though this only means nothing of that type changed. Encoding without prior collection fails just as opaquely and should raise an illegal state error naming the cause, device and interface. Interfaces skipped because they were not collected should leave a log entry.

processL3vpnAndIfm asks curContext for the change record of the given type and calls getAllChanges on the result straight away. If the context has no record for that type, the call fails with a NullPointerException that says nothing about which type was being examined. The method takes the type as a parameter, so it probably runs once for L3VPN instances and once for interfaces, and a failure on the first would also lose the second. An absent record is an ordinary situation: it means there are no changes of that type to collect from.

The second weak spot is the filter in doEncode, which calls toEncodeInterfaces.contains(ifMo). That set is supposed to come from an earlier preEncode on the same object. If that step was missed, the field is probably still null and the caller gets another bare NullPointerException. The neighbouring deployment check logs the value of isDeployed before it skips an interface, yet the filter skips one with no trace, so an interface whose addresses never reach the device is hard to explain afterwards.

I want the two null cases treated differently, because they mean different things. A missing record is a valid "nothing changed", so collection logs the type and curDevID and returns, leaving the set as it was. A missing set is a broken call order. Treating it as empty would be the easy way out, but it would skip every modified interface and look like success. I therefore throw an IllegalStateException that states the required order and carries curDevID and the interface. It is unchecked, like the exception it replaces, so no signature changes, although code that catches NullPointerException specifically would notice. I keep the check at the filter and not earlier in doEncode, so that a run whose interfaces are all skipped before that point still ends as it does now.

Take a context that has a record for Interface but none for L3vpnInstance. Today the L3vpnInstance call throws at getAllChanges; with the new lines it logs the type and returns, and a following call for Interface can collect normally. Now take doEncode on device 5 with one deployed, modified interface and no earlier preEncode. Today the contains call throws without a message; afterwards the error reads that preEncode must run first on the same instance, followed by curDevID=5 and the interface. If the set exists but lacks that interface, it is still skipped, now with an info entry.

Tests should pin down that a null record for either type adds nothing and does not throw, and that the other type is still collected. They should also check that doEncode without preEncode raises IllegalStateException with the device id in its message, and that an empty set still leads to a skip and not to an error. That last case matters most, since null and empty must not be confused. The comment on processL3vpnAndIfm also needs a sentence about the missing record, so that the early return reads as intended.

@@ -67,13 +67,21 @@
 
     /**
      * Collects the interfaces to encode from the current changes of the given type,
-     * skipping undeployed objects during a modify operation.
+     * skipping undeployed objects during a modify operation. Adds nothing when the current
+     * context has no change record for the type.
      */
     private void processL3vpnAndIfm(Class<? extends VmfMO> type,
         Set<Interface> toEncodeInterfaces, Context totalContext) {
         // The objects come from the inherited curContext, while the operation type and creation
         // checks further down read totalContext.
         IMOChangeRecord<? extends VmfMO> record = curContext.getChangeRecord(type);
+        // A missing record means that nothing of this type changed. It must not stop the
+        // collection for the other type.
+        if (record == null) {
+            LOGGER.info("preEncode, no change record, nothing to collect: class type: {}, curDevID: {}",
+                type, curDevID);
+            return;
+        }
         Set<? extends VmfMO> mos = record.getAllChanges();
         LOGGER.info("preEncode, class type: {}", type);
         for (VmfMO vmfMO : mos) {
@@ -197,9 +205,18 @@
 	        	LOGGER.info("isDeployed: {}", ((DeployableMO) ifMo).isDeployed());
 	            continue;
 	        }
+        	// Without a preEncode run on this instance there is no set to filter by. Treating that
+        	// as an empty set would drop the IP configuration unnoticed, so it is an error.
+        	if (toEncodeInterfaces == null) {
+        		throw new IllegalStateException(
+        			"doEncode has no collected interfaces, preEncode must run first on the same instance: curDevID="
+        				+ curDevID + ", interface=" + ifMo);
+        	}
         	// Only interfaces that preEncode collected, directly or through an L3VPN binding, go
-        	// on to encoding.
+        	// on to encoding. The others are logged, so that a missing IP configuration can be
+        	// traced back to this filter.
         	if (!toEncodeInterfaces.contains(ifMo)) {
+        		LOGGER.info("doEncode, interface not collected by preEncode, skipped: {}", ifMo);
                 continue;
             }
         	addMoGroupByVrID(ifMo, vrGroupMo);
